When loading a page of orders fails, the view gets a message, and for network problems that message asks the user to check and retry. The presenter keeps nothing about the failed load, so the caller has to rebuild the same arguments itself, which is easy to get wrong once its page counter has moved.

Callers should be able to call retryFailedLoad() to repeat the last failed load exactly as it was requested, including whether it was a load-more, and learn whether there was anything to repeat. Starting another load, a successful reply or detaching should forget the failure. Existing calls and messages stay as they are.

Today a load is fire and forget. loadMyCommodityOrders takes seller, orderId, stat and isLoadMore, hands the first three to SellerOrderUseCase.Params.of, and leaves the flag to the subscriber. When the request fails, the subscriber calls view.showProgress with a text and the inverted flag, and that is the last anyone hears of it. For codes 1008 and 1002 the text is "网络异常,请检查重试", which literally asks the user to retry, yet the presenter offers nothing that a retry button could call. The only state it holds is the view and the use case.

The burden therefore falls on the caller, which must reproduce the arguments. The order fragments pass String.valueOf(pageNum) and String.valueOf(pageSize) in the first two positions, with a status such as "1" or "5" in the third. A page counter is mutable state that probably advances around the time a load-more is issued, so working the arguments out again after a failure can ask for the wrong page. The presenter had the exact values in hand when the request went out, so it is the natural place to remember them.

I want the presenter to keep the failed load as something it can run again. Four separate remembered fields would work, but they would have to be written and cleared together, and a half-updated set would be a quiet bug. A small Runnable that calls loadMyCommodityOrders with the captured arguments holds them as one unit, and a single null check says whether there is anything to repeat. The cost is that seller, orderId and stat become final parameters, which callers do not notice. Going back through the public method also means a retry takes the same path as any other load, so the two cannot drift apart.

Remembering SellerOrderUseCase.Params instead is tempting, but that object does not carry isLoadMore, so the flag would still need a companion. The flag matters: it decides the second argument of showProgress and is handed to showMyCommodityOrders, and a repeated load-more that reported itself as a first load would probably make the view treat its page differently. I also rule out retrying automatically inside onError. The view should still be told of every failure, and whether to ask the server again is the user's decision.

There are two failure paths and both have to record the load. One is onError, for network trouble and other exceptions; the other is a reply whose errCode is not 0, which reaches the view through mapErrorMessage. From the user's side both look like a load that did not work, so repeating should be possible after either. In both places I record the load before calling showProgress, because a view may choose to retry directly from that callback and must then find it. Recording afterwards would be worse still: it would overwrite whatever the nested retry had just set.

Forgetting is as important as remembering. Starting any load clears the record, so an old failure cannot be repeated after the user has moved on, and a second quick tap on a retry button finds nothing while the first retry is still running. A successful reply clears it too, just before showMyCommodityOrders. That covers two overlapping loads where the first fails and the second then succeeds: the view's latest news is a list of orders, so there should be nothing left to repeat. Whether the use case lets loads overlap at all still has to be checked, but clearing there is harmless either way. detach drops the record as well, since a retry after that would have no view to report to.

Take loadMyCommodityOrders("3", "10", "1", true) failing with code 1008. At present the view receives the network text with false, and the values "3", "10", "1" and true are gone from the presenter. With the new behaviour the view receives exactly the same call, and retryFailedLoad() then returns true and executes again with Params.of("3", "10", "1"). If that reply has errCode 0, showMyCommodityOrders gets the bean with true, just as the first attempt would have delivered it.

Now take a first load, ("1", "10", "0", false), answered with a non-zero errCode. The view gets the mapped message with true, as now, and a retry becomes possible. If the caller instead starts ("1", "10", "2", false), the earlier failure is forgotten, and retryFailedLoad() returns false without sending anything while that load is pending. The boolean result lets a caller fall back to an ordinary load in that case.

A test with a fake use case that hands its subscriber back should pin down the following: equal arguments and an equal flag on the repeated request after each kind of failure, false before any load, after a success and after detach, and false on a second call while a retry is pending. It should also check that a retry which fails can itself be retried, and that a view retrying from inside showProgress succeeds. The messages and flags passed to showProgress need an assertion too, since they must not move.

@@ -3,7 +3,10 @@
  * isLoadMore flag runs through every path: it is passed unchanged to showMyCommodityOrders, and
  * inverted as the second argument of showProgress, so the view can tell whether the first load or
  * a load-more request failed. A successful reply gets its prices calculated, and its order avatars
- * corrected when the list is non-empty. detach disposes the use case and clears the view.
+ * corrected when the list is non-empty. A failed load, whether from the network or from a
+ * server-side error, is remembered until the next load starts or a reply succeeds, and
+ * retryFailedLoad repeats it with the same arguments. detach disposes the use case, clears the
+ * view and forgets the failed load.
  */
 package com.talsavan.didi.view.module.orders.presenter;
 
@@ -23,6 +26,9 @@
 
     private MyCommodityOrderView view;
     public SellerOrderUseCase model;
+    // Repeats the load whose failure the view was last told about; null when there is nothing
+    // to repeat.
+    private Runnable failedLoad;
 
     public MyCommodityOrderPresenter(SellerOrderUseCase model) {
         this.model = model;
@@ -33,10 +39,17 @@
     }
 
     /**
-     * seller, orderId and stat go into SellerOrderUseCase.Params. isLoadMore is final so the
-     * anonymous subscriber can read it.
+     * seller, orderId and stat go into SellerOrderUseCase.Params. All parameters are final so
+     * the anonymous classes can read them. Starting a load forgets an earlier failed one.
      */
-    public void loadMyCommodityOrders(String seller, String orderId, String stat, final boolean isLoadMore) {
+    public void loadMyCommodityOrders(final String seller, final String orderId, final String stat, final boolean isLoadMore) {
+        failedLoad = null;
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadMyCommodityOrders(seller, orderId, stat, isLoadMore);
+            }
+        };
         model.execute(new BaseSubscriber() {
 
             @Override
@@ -46,6 +59,9 @@
 
             @Override
             public void onError(ApiException e) {
+                // Recorded before the view is told, so that a view that retries straight from
+                // showProgress finds the load to repeat.
+                failedLoad = thisLoad;
                 // Codes 1008 and 1002 both show the fixed network message. For example, a first
                 // load (isLoadMore false) that fails calls showProgress(message, true).
                 if (e.getCode() == 1008 || e.getCode() == 1002) {
@@ -68,18 +84,35 @@
                         // view sees the corrected entries.
                         myCommodityOrderBean.data.orderList = ImageUrlTransformer.getInstance().fixOrderAvatars(myCommodityOrderBean.data.orderList);
                     }
+                    // The view now shows orders, so no earlier failure is left to repeat.
+                    failedLoad = null;
                     view.showMyCommodityOrders(myCommodityOrderBean, isLoadMore);
 
                 } else {
                     // A server-side error uses the same showProgress path as a network error, with
-                    // the text from mapErrorMessage.
+                    // the text from mapErrorMessage, and can be retried in the same way.
+                    failedLoad = thisLoad;
                     view.showProgress(mapErrorMessage(myCommodityOrderBean.errCode, myCommodityOrderBean.msg), !isLoadMore);
                 }
             }
         }, SellerOrderUseCase.Params.of(seller, orderId, stat));
     }
 
+    /**
+     * Repeats the last failed load with the arguments it was first given, isLoadMore included.
+     * Returns false, and sends nothing, when there is no failed load to repeat. That is also the
+     * case while a retry is still running, because starting it clears failedLoad.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
     public void detach() {
+        failedLoad = null;
         model.dispose();
         view = null;
     }
